The upgrade of the local database from version 1 to 2 keeps only categories with free = 1. Every other category vanishes with the old table, including ones the user had checked, and the app has no way to find out which they were, so it cannot tell the user why part of their selection is gone. Let the app ask to be told, once the step has done its work, which categories were dropped: id, title and whether each was checked. Code that does not ask must get the same migrations and the same migrated data as today.

The step from 1 to 2 builds category_temp and fills it only with categories whose free is 1. The comment above the copy says plainly that all other rows are lost when the old table is dropped. For the schema that is fine, but it is also a silent loss of user state, because the table has a checked column and a discarded row may well be one the user had picked. Once the old table is gone, nothing in the database can answer what was there.

The way in for the app is closed as well. MIGRATIONS is a fixed array whose single element is migration1to2(), and that function takes no arguments. A caller can run the step but cannot pass anything into it or get anything out of it. The information exists only while the step runs, so the step itself has to hand it over, and both the function and the array need a way to carry the caller's interest.

I do not want to change which categories survive. That rule is a decision about the data, and the need here is to know about the loss, not to prevent it. Keeping the rows in an extra table is the other option the code suggests, since the step already creates and renames tables. But a leftover table would put something in the stored schema that nothing else is known to expect, and somebody would have to clean it up later. A callback leaves the stored format alone, so that is what I choose.

The callback is an optional parameter of migration1to2, null by default, and a new migrations function passes it through while building the array. MIGRATIONS stays a value of the same type and is now simply migrations() with no callback. Whoever hands the array to Room, probably the code that builds the database, can keep doing so. Because the function is public and Java code might call it, I put JvmOverloads on it so that the form without arguments survives there too. With no callback the old table is not even queried, so that path does no extra work.

The reading has to select exactly what the copy leaves behind. The copy takes free equal to 1, and in SQL a row with a NULL free fails that test just as a 0 does. A condition like free <> 1 would miss the NULL row, and it would disappear unreported. SQLite's IS NOT treats NULL as an ordinary value, so free IS NOT 1 is the true complement. I cannot assume that version 1 declared its columns NOT NULL, so a missing id or title becomes an empty string and a NULL checked reads as 0, hence false. A row being thrown away should not be able to break the upgrade by being incomplete.

Timing matters at both ends. The rows must be read before the old category table is dropped, so I do it just ahead of the copy, under the comment that already explains the loss. The report goes at the very end, after full_news_temp has been renamed. If a statement fails on the way, the exception leaves the step before the callback is reached, and the app does not announce a loss from a step that broke. The call still happens inside migrate, though, so Room probably has its own checks left to do afterwards. The documentation therefore tells the callback not to use the database and warns that an exception from it fails the migration.

Take an old table with two rows: idCat "a" with free 1, and idCat "b" titled "Sport" with free 0 and checked 1. Today "a" reaches the new table, "b" is gone, and the caller learns nothing. With a callback, "a" still reaches the new table, "b" is still gone, and the callback receives one DroppedCategory holding "b", "Sport" and true. If "b" has a NULL free instead, today's result is the same silent loss, and the new report is the same single entry.

When every row has free 1 the list is empty, and I skip the call so the app needs no check of its own before showing a message. I report unchecked categories too, each with its flag, because whether they deserve a mention is a choice for the app. The list follows order_, which presumably is the order the user knows them in.

A test should create a version 1 category table with free values of 1, 0 and NULL, run the step with a callback, and pin the reported ids, titles, flags and order along with the surviving rows. A second case with only free rows should see no call. A third should run the step without a callback and find the same surviving rows, which fixes the promise to existing callers.

@@ -2,7 +2,7 @@
  * Declares the Room schema versions and the migrations between them, each built by wrapping a
  * lambda in a Migration for a from/to pair. The step from version 1 to 2 rebuilds the category,
  * news and full_news tables. For each table it creates a copy, fills it from the old table, drops
- * the old table and renames the copy.
+ * the old table and renames the copy. A caller can ask to be told which categories this drops.
  */
 package com.MidaNo.core.data
 
@@ -17,8 +17,20 @@
 /**
  * Holds one Migration per version step, currently only 1 to 2.
  */
-val MIGRATIONS: Array<Migration> = arrayOf(
-    migration1to2(),
+val MIGRATIONS: Array<Migration> = migrations()
+
+/**
+ * A category that the step from version 1 to 2 did not carry over.
+ */
+data class DroppedCategory(val idCat: String, val title: String, val checked: Boolean)
+
+/**
+ * Builds the steps of [MIGRATIONS], passing [onCategoriesDropped] on to [migration1to2].
+ */
+fun migrations(
+    onCategoriesDropped: ((List<DroppedCategory>) -> Unit)? = null,
+): Array<Migration> = arrayOf(
+    migration1to2(onCategoriesDropped),
 )
 
 private fun migration(from: Int, to: Int, action: (SupportSQLiteDatabase) -> Unit): Migration {
@@ -29,7 +41,31 @@
     }
 }
 
-fun migration1to2(): Migration = migration(VERSION_1, VERSION_2) { database ->
+private fun readDroppedCategories(database: SupportSQLiteDatabase): List<DroppedCategory> {
+    val dropped = mutableListOf<DroppedCategory>()
+    // IS NOT also matches rows where free is NULL, which the copy leaves behind as well.
+    database.query(
+        """SELECT idCat, title, checked
+            FROM category WHERE free IS NOT 1 ORDER BY order_"""
+    ).use { cursor ->
+        while (cursor.moveToNext()) {
+            val idCat = cursor.getString(0).orEmpty()
+            val title = cursor.getString(1).orEmpty()
+            dropped.add(DroppedCategory(idCat, title, cursor.getInt(2) != 0))
+        }
+    }
+    return dropped
+}
+
+/**
+ * [onCategoriesDropped] is called at the end of the step, and only if categories were dropped.
+ * It runs inside the migration, so it must not use the database, and an exception thrown from it
+ * fails the migration.
+ */
+@JvmOverloads
+fun migration1to2(
+    onCategoriesDropped: ((List<DroppedCategory>) -> Unit)? = null,
+): Migration = migration(VERSION_1, VERSION_2) { database ->
     database.execSQL(
         """CREATE TABLE category_temp (
             idCat TEXT PRIMARY KEY NOT NULL DEFAULT '', 
@@ -41,7 +77,12 @@
             )"""
     )
     // Only categories with free = 1 are carried over. All other rows are lost when the old table
-    // is dropped.
+    // is dropped, so they are read first if the caller wants to be told.
+    val droppedCategories = if (onCategoriesDropped != null) {
+        readDroppedCategories(database)
+    } else {
+        emptyList<DroppedCategory>()
+    }
     database.execSQL(
         """INSERT INTO category_temp (idCat, href, title, free, checked, order_)
             SELECT idCat, href, title, free, checked, order_ 
@@ -84,4 +125,9 @@
     )
     database.execSQL("DROP TABLE full_news")
     database.execSQL("ALTER TABLE full_news_temp RENAME TO full_news")
+
+    // Reported last, so that nothing is announced if a statement above fails.
+    if (droppedCategories.isNotEmpty()) {
+        onCategoriesDropped?.invoke(droppedCategories)
+    }
 }
